The right-click tasks menu for rendered HTML breaks when the request does not come from a mouse. If the renderer reports a triggering event that is not a DOM mouse event, such as a keyboard request for the context menu, or reports none at all, showing the menu throws instead of opening it. A second failure exists: if the rendered view is hidden or closed before the menu is placed, reading its screen position throws. Instead, a menu for a non-mouse request should open at the top-left corner of the rendered view. If the view is no longer on screen, quietly showing nothing is enough.

The public showTasksMenu takes an HTMLRendererEvent and immediately casts event.getTriggeringEvent() to org.w3c.dom.events.MouseEvent so it can read getScreenX and getScreenY. The comment above the cast admits that any other event type throws ClassCastException. A null triggering event is no better: the cast succeeds and the very next call throws NullPointerException. So a tasks menu can only be opened by a mouse click. A context-menu request from the keyboard, or any renderer path that fires the event without a mouse event behind it, ends in an exception on the caller's thread before anything reaches the Swing thread.

The second half of the method hands a Runnable to SwingUtil.invokeSoonest. Inside it, the code calls event.getSourceComponent().getLocationOnScreen() and subtracts that point from the screen coordinates. Off the Swing thread, invokeSoonest probably queues the work. By the time it runs, the rendered view can already be gone: the user may have switched away from its tab in the tabbed pane, or closed the window. Component.getLocationOnScreen throws IllegalComponentStateException when the component is not showing, so the queued work fails there too.

Both problems live in how the menu's location is worked out, so I treat them as one job: the location step must never throw, and must give a sensible answer or decide that no menu makes sense. For the missing-coordinates case I want a real menu, because the user asked for one and the node and selection still come from the event. The top-left corner of the source component is a predictable place that needs no extra information. For the not-showing case there is nowhere to put a popup, so returning without showing anything is right. The private overload already returns quietly when there is no node or no equivalent node.

I considered dropping non-mouse events entirely, returning early when the cast would fail. That hides the menu from keyboard users for no good reason. The private overload does not care where x and y came from; it only needs a point on the source component, so a fallback point costs nothing downstream. I also considered catching IllegalComponentStateException around getLocationOnScreen. An isShowing check on the Swing thread says the same thing without using an exception for control flow, and since both calls run on the Swing thread, the answer cannot change between the check and the read.

In the public method, I read the triggering event into an Object local. This works whatever type getTriggeringEvent is declared to return, because it is certainly a reference type, since the existing code casts it. I test it with instanceof MouseEvent and keep the result in a final boolean, hasScreenLocation. When the event is a mouse event I read the screen coordinates as before, still on the caller's thread, as the existing comment requires. Otherwise they stay at zero. The anonymous Runnable can only capture final locals, so the values are copied into final x and y after the branch.

Inside the Runnable I fetch the source component once, return early if it is not showing, and otherwise ask a new private helper for the location on that component. The helper takes the source, the boolean, and the two screen values. It returns a Point: (0, 0) when there is no screen location, and otherwise the screen point minus source.getLocationOnScreen(). I put the subtraction in the helper so the conversion lives in one place, and the example from the old comment moves there with it. The helper is private, so nothing outside the class sees it.

The private showTasksMenu is unchanged. It still asserts the Swing thread, still maps the node to its equivalent through ExtractionUtil, and still passes event.getSourceComponent() to PopupUtil.show with the given x and y. Its comment that x and y are relative to the source component, not the invoker, stays true, because the fallback (0, 0) is also relative to the source. The precondition comment, that the public overload guarantees the Swing thread by going through invokeSoonest, is also still true.

I also update the javadoc of the public method. Callers can notice the two new behaviours: a non-mouse or missing triggering event now gets a menu at the top-left corner instead of an exception, and a source that has stopped showing gets no menu. The "May be called from any thread" sentence stays, and the new sentences follow it. The inline comments in the body are rewritten, because the old one describes the ClassCastException as the expected outcome, which would no longer be true.

Here is the existing example with a mouse click at screen (500, 300) on a rendered view at screen (420, 250). Today x is 500 and y is 300, p is (420, 250), and the private overload gets (80, 50). With the new lines, hasScreenLocation is true, x and y are the same, the source is showing, getMenuLocation returns (80, 50), and the private overload gets (80, 50). Mouse-driven menus behave exactly as before.

Now take a triggering event that is a DOM event but not a MouseEvent, say a key event, on the same view. Today the cast throws ClassCastException on the caller's thread, and nothing is queued. With the new lines, hasScreenLocation is false and x and y are 0. On the Swing thread the source is showing, getMenuLocation returns (0, 0) without reading the screen position, and the menu appears at the view's top-left corner, provided the node and equivalent node checks pass. A null triggering event takes the same path, because instanceof is false for null.

Third, a mouse click whose queued work runs after the tab holding the view has been closed. Today getLocationOnScreen throws IllegalComponentStateException inside the Runnable. With the new lines, source.isShowing() is false and the Runnable returns before anything else, so the node is never looked up and no popup is built. This also holds for a non-mouse event: the isShowing check comes first even though the fallback would not need the screen position. A popup on a component that is not showing makes no sense either way.

There are a few edges left. If getSourceComponent returned null, today's code would throw a NullPointerException, and so would the new code at isShowing. I leave that alone, because the event contract probably always supplies a source, and guarding it is a separate matter. Callers that build their events from mouse clicks, such as the browser and path item panels, pass the same arguments and get the same menus at the same places. The mouse coordinates are still read on the caller's thread, so nothing about threading changes for them.

A test should pin down three cases. First, a MouseEvent with known screen coordinates on a showing component at a known screen position gives the difference as the menu location. Second, a non-mouse triggering event, and separately a null one, gives (0, 0) without throwing. Third, a component that is not showing gives no popup and no exception. The first two can be checked through the public showTasksMenu with a showing test component. The third needs a component that is not showing, with the public showTasksMenu completing without error.

@@ -47,7 +47,10 @@
      * Shows the tasks (right-click) menu in a location that originates 
      * from a specified HTML renderer event.
      * <p>
-     * May be called from any thread.
+     * May be called from any thread. If the triggering event is not a mouse event, and so
+     * carries no screen location, the menu is shown at the top-left corner of the event's
+     * source component. If the source component is no longer showing when the menu would be
+     * displayed, no menu is shown.
      * 
      * @param event           The event indicating which menu to display
      * @param user            The object that the install link update is 
@@ -62,19 +65,34 @@
                                      final ExtractionUserControl    userControl, 
                                      final ExtractionUserControlCreator controlCreator, 
                                      final Component                invoker) {
-        // The cast requires the triggering event to be a DOM MouseEvent; any other type throws
-        // ClassCastException. Screen coordinates are read here, on the caller's thread.
-        MouseEvent mouseEvent = (MouseEvent)event.getTriggeringEvent();
-        final int x = mouseEvent.getScreenX(); 
-        final int y = mouseEvent.getScreenY(); 
+        // Only a DOM MouseEvent carries screen coordinates. Any other triggering event, for
+        // example a keyboard request for the context menu, or no triggering event at all, has
+        // no position; the menu is then shown at the top-left corner of the event's source
+        // component. Screen coordinates are read here, on the caller's thread.
+        Object triggeringEvent = event.getTriggeringEvent();
+        final boolean hasScreenLocation = triggeringEvent instanceof MouseEvent;
+        int screenX = 0;
+        int screenY = 0;
+        if (hasScreenLocation) {
+            MouseEvent mouseEvent = (MouseEvent)triggeringEvent;
+            screenX = mouseEvent.getScreenX();
+            screenY = mouseEvent.getScreenY();
+        }
+        final int x = screenX;
+        final int y = screenY;
         
         // The source component's screen position has to be read on the Swing thread, so the
-        // conversion happens inside the runnable. For example, a click at screen (500, 300) on a
-        // component at (420, 250) gives a menu position of (80, 50).
+        // conversion happens inside the runnable. By the time it runs, the source may have been
+        // hidden or removed (a closed tab or window, for example); getLocationOnScreen would
+        // then throw IllegalComponentStateException, so no menu is shown instead.
         SwingUtil.invokeSoonest(new Runnable() {
             public void run() {
-                Point p = event.getSourceComponent().getLocationOnScreen();
-                showTasksMenu(event, user, userControl, controlCreator, invoker, x - p.x, y - p.y);
+                Component source = event.getSourceComponent();
+                if (!source.isShowing()) {
+                    return;
+                }
+                Point p = getMenuLocation(source, hasScreenLocation, x, y);
+                showTasksMenu(event, user, userControl, controlCreator, invoker, p.x, p.y);
             }
         });
     }
@@ -82,6 +100,30 @@
     //
     // Private
     //
+    
+    /**
+     * Converts the location at which a tasks menu was requested into a location on the
+     * event's source component.
+     * <p>
+     * Must be called from the Swing thread, with a source component that is showing.
+     * 
+     * @param source            The event's source component
+     * @param hasScreenLocation Whether <code>screenX</code> and <code>screenY</code> hold the
+     *                          screen location of the triggering mouse event
+     * @param screenX           The X screen location of the triggering mouse event
+     * @param screenY           The Y screen location of the triggering mouse event
+     * @return The location on <code>source</code> at which to show the menu; its top-left
+     *         corner when the triggering event carried no screen location
+     */
+    private static Point getMenuLocation(Component source, boolean hasScreenLocation, int screenX, int screenY) {
+        if (!hasScreenLocation) {
+            return new Point(0, 0);
+        }
+        // For example, a click at screen (500, 300) on a component at (420, 250) gives a menu
+        // position of (80, 50).
+        Point p = source.getLocationOnScreen();
+        return new Point(screenX - p.x, screenY - p.y);
+    }
     
     /**
      * Shows the tasks (right-click) menu in a location that originates
